The earphone monitoring settings (headset mode, echo effect and earphone volume) are forwarded straight to the native AAudio side and nowhere else. `stop()` destroys that native side, and `initMetaData` later opens a fresh one, so a user who set them in one recording has to set them again for the next. Settings made before a session is open go to a native side that does not exist yet.

The recorder should remember the last chosen earphone settings and give them to every native session it opens. There should also be a way to forget them so a session starts from native defaults.

Today `headset`, `openEarphoneEchoEffect` and `setEarphoneVolume` each pass their argument straight to `headsetNative`, `openEarphoneEchoEffectNative` and `setEarphoneVolumeNative`. The comment in `headset` says so: the setters do not call super, so the values live only on the native side. Nothing in the Java object keeps them.

The native side has a short and repeating life. `initMetaData` creates it with `initAAudioRecorderPlayer` and accepts the session when the returned code is positive. `stop()` clears the flags, calls `stopRecording`, runs the parent's stop and then calls `destroy()`. The recorder is a singleton handed out by `getInstance()`, which the video studio and the recorder service factory both use, so one object serves many recordings in a row. The next session's `initMetaData` builds a new native side, and that side probably starts from its own defaults. The user's headset and echo choices and the earphone volume are silently lost.

The other gap is timing. A UI usually sets these toggles when the screen opens, often before `initMetaData` has run. Today those calls go to native entry points while no native session exists. At best the native code ignores them. Either way they do not reach the session that is opened later.

So the Java side needs to own the settings. I will keep three nullable fields: `rememberedUseHeadSet`, `rememberedEarphoneEchoEffect` and `rememberedEarphoneVolume`. A null means the caller never chose that setting, and then I leave the native default alone rather than forcing a value I would have to invent. That matters most for volume, because I do not know what the native default is and I do not want to guess one.

Next to them goes a `nativeSessionOpen` flag. It becomes true only inside the success branch of `initMetaData`, right after `SAMPLE_RATE_IN_HZ` takes the returned code, and it becomes false at the start of `stop()`, before `stopRecording` and `destroy()`. Each setter first stores its value. It forwards the value to native only while a session is open. When `initMetaData` succeeds, it replays every stored value into the new session.

The code itself suggests another way: keep calling native every time, exactly as now, and only add the replay after init. That is smaller, but it keeps sending calls to a native side that has just been destroyed or not yet created, which is the second half of the problem. Deferring the calls while no session is open removes that and costs one flag. The visible difference for callers is that a setting made outside a session now takes effect when the next session opens, not at once against nothing.

Threads are the edge case to watch. The setters are probably called from the UI thread, while `initMetaData` and `stop()` probably run elsewhere. Without coordination, a setter could store a value and see the flag still false just as init sets the flag and replays the older value. The new value would then never reach native. So I guard the fields and the flag with a private lock object, `earphoneSettingsLock`. Setters store and forward under it, init sets the flag and replays under it, and stop clears the flag under it. I do not hold the lock across `initAAudioRecorderPlayer`, `stopRecording`, the parent's stop or `destroy`, so a setter never waits on native startup or teardown. The fields need no `volatile` because every access is under the lock.

The replay lives in a private `applyRememberedEarphoneSettings`, which must be called with the lock held and a session open. It sends headset mode first, then the echo effect, then the volume, and skips any that are null. Each replayed value gets a debug log under the existing `TAG`, matching how the class already logs its lifecycle steps. It does not touch `SAMPLE_RATE_IN_HZ` or the buffer sizes, so the rate and size handling in `initMetaData` keep their current results.

To let a caller get back to native defaults, I add a public `clearRememberedEarphoneSettings()` that nulls the three fields under the lock. It sends nothing to an open session: whatever that session already has stays until it is destroyed. The next session then starts untouched. Callers have to call it by this name, so the name needs to be plain.

`stop()` keeps its order and its catch-and-print behaviour. The only addition is clearing `nativeSessionOpen` straight after `isRecording` and `isPause`. The remembered values deliberately survive `destroy()`, since carrying them over is the point. The comment in `stop()` has to mention this, and the comment in `headset` and the one above the positive-code branch in `initMetaData` have to describe the remembering and the replay, or they would become false.

The failure branch is unchanged. When `initAAudioRecorderPlayer` returns zero or less, `initMetaData` logs and throws `AudioConfigurationException` as before. The flag is not set, so nothing is replayed into a session that did not open. The remembered values are kept for a later successful attempt.

Example one, a first recording. The UI calls `headset(true)` and `setEarphoneVolume(0.5f)` before `initMetaData`. Today both go to native with no session, and the session opened afterwards by `initAAudioRecorderPlayer(48000, 240)` does not see them. With the change, both are stored and neither native call is made. Say init returns 48000. Then `SAMPLE_RATE_IN_HZ` becomes 48000, the flag becomes true, and `headsetNative(true)` and `setEarphoneVolumeNative(0.5f)` are sent, in that order. The echo effect was never chosen, so it is skipped.

Example two, a second recording after `stop()`. Today the second `initMetaData`, returning 44100 for example, gives a native side with none of the user's earlier choices. With the change, `SAMPLE_RATE_IN_HZ` becomes 44100 as before, and the stored headset and volume values are replayed at once. A call like `openEarphoneEchoEffect(true)` during the recording is stored and forwarded immediately, because the session is open.

A test should pin down these cases. Settings made before init are sent exactly once, right after a successful init. Settings made while a session is open are sent straight away. Nothing is sent between `stop()` and the next init. A failed init sends nothing and keeps the values. After `clearRememberedEarphoneSettings()`, the next successful init sends no earphone calls. The returned rate must still override `SAMPLE_RATE_IN_HZ` as it does today.

@@ -23,6 +23,16 @@
 public class AAudioEchoRecorderServiceImpl  extends AudioRecordRecorderServiceImpl {
     private static final AAudioEchoRecorderServiceImpl instance ;
     public static final String TAG = "cbaaudio";
+
+    // Earphone settings are remembered here so they outlive the native side that stop() destroys
+    // and can be handed to the next native session opened by initMetaData. A null value means the
+    // caller never chose that setting, so the native default is left alone.
+    private final Object earphoneSettingsLock = new Object();
+    private Boolean rememberedUseHeadSet;
+    private Boolean rememberedEarphoneEchoEffect;
+    private Float rememberedEarphoneVolume;
+    // True only between a successful initAAudioRecorderPlayer and the next stop().
+    private boolean nativeSessionOpen;
 
     static {
         // The library is loaded inside the class initialiser, before the instance is constructed,
@@ -108,9 +118,14 @@
         int code = initAAudioRecorderPlayer(SAMPLE_RATE_IN_HZ, bufferSizeInShorts);
 
         // A positive result is the rate the native side actually opened and overrides the
-        // requested one. Otherwise initialisation logs the error and throws.
+        // requested one, and the remembered earphone settings are then replayed into the new
+        // session. Otherwise initialisation logs the error and throws, and nothing is replayed.
         if (code > 0){
             SAMPLE_RATE_IN_HZ = code;
+            synchronized (earphoneSettingsLock) {
+                nativeSessionOpen = true;
+                applyRememberedEarphoneSettings();
+            }
         } else {
             Log.e(TAG, "initMetaData: aaudio init error");
             throw new AudioConfigurationException();
@@ -122,19 +137,64 @@
     public void headset(boolean useHeadSet) {
         Log.d(TAG, AAudioEchoRecorderServiceImpl.class + "  headset().....");
         // The headset, echo and volume setters do not call super, so their settings go only to the
-        // native side.
-        headsetNative(useHeadSet);
+        // native side. Each value is also remembered. While no native session is open it is only
+        // remembered, and it reaches the native side when initMetaData next succeeds.
+        synchronized (earphoneSettingsLock) {
+            rememberedUseHeadSet = useHeadSet;
+            if (nativeSessionOpen) {
+                headsetNative(useHeadSet);
+            }
+        }
     }
 
     @Override
     public void openEarphoneEchoEffect(boolean openEarphoneEffect) {
-        openEarphoneEchoEffectNative(openEarphoneEffect);
+        synchronized (earphoneSettingsLock) {
+            rememberedEarphoneEchoEffect = openEarphoneEffect;
+            if (nativeSessionOpen) {
+                openEarphoneEchoEffectNative(openEarphoneEffect);
+            }
+        }
     }
 
     @Override
     public void setEarphoneVolume(float volume) {
         Log.d(TAG, AAudioEchoRecorderServiceImpl.class + "  setEarphoneVolume().....");
-        setEarphoneVolumeNative(volume);
+        synchronized (earphoneSettingsLock) {
+            rememberedEarphoneVolume = volume;
+            if (nativeSessionOpen) {
+                setEarphoneVolumeNative(volume);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered earphone setting so the next native session keeps its own defaults.
+     * Settings already sent to an open native session stay there until that session is destroyed.
+     */
+    public void clearRememberedEarphoneSettings() {
+        synchronized (earphoneSettingsLock) {
+            rememberedUseHeadSet = null;
+            rememberedEarphoneEchoEffect = null;
+            rememberedEarphoneVolume = null;
+        }
+    }
+
+    // Must be called with earphoneSettingsLock held and a native session open. Headset mode goes
+    // first, then the echo effect, then the volume; settings never chosen are skipped.
+    private void applyRememberedEarphoneSettings() {
+        if (rememberedUseHeadSet != null) {
+            Log.d(TAG, "reapply headset: " + rememberedUseHeadSet);
+            headsetNative(rememberedUseHeadSet);
+        }
+        if (rememberedEarphoneEchoEffect != null) {
+            Log.d(TAG, "reapply earphone echo effect: " + rememberedEarphoneEchoEffect);
+            openEarphoneEchoEffectNative(rememberedEarphoneEchoEffect);
+        }
+        if (rememberedEarphoneVolume != null) {
+            Log.d(TAG, "reapply earphone volume: " + rememberedEarphoneVolume);
+            setEarphoneVolumeNative(rememberedEarphoneVolume);
+        }
     }
 
     @Override
@@ -168,9 +228,13 @@
         try {
             // Flags are cleared first, then native capture stops, then the parent's stop runs, and
             // only then is the native side destroyed. If any step throws, the later steps are
-            // skipped and the exception is only printed.
+            // skipped and the exception is only printed. The remembered earphone settings are kept
+            // for the next session; only the open-session flag is cleared.
             isRecording = false;
             isPause = false;
+            synchronized (earphoneSettingsLock) {
+                nativeSessionOpen = false;
+            }
             stopRecording();
             super.stop();
             destroy();
